When the UDP heartbeat server cannot open its socket, for example because the port is taken, listeners get onError, but the server carries on as if it had started. The detector then runs with no socket behind it, so listeners may hear about a connection that never existed. If the port is bound and configuring the socket then fails, the port also stays occupied, which can make later attempts fail too. A failed start should report the error, leave nothing running and hold no port, so that a later start, even one made from onError, works normally.

The problem sits in the way start() and UdpEchoWorker divide the work. The worker opens its own socket in init, and it also handles a SocketException there by logging it and calling onError on every listener. The exception goes no further, so the constructor returns normally and start() has no sign that anything went wrong.

What start() does next is therefore the same in both cases: it stores the worker, submits it to the executor and calls detector.start(). With a failed socket, run() evaluates socket?.let on null and returns at once, so no datagram is ever received. The detector, however, has been started and can never be fed by this worker. It probably counts missed beats and ends up telling listeners that a connection was lost, although they have already been told that the server failed.

Take config.udpPort as 9000 while another socket holds that port. Under the present lines, DatagramSocket(9000) throws a BindException, which is a SocketException. The listeners get onError, worker refers to an object whose socket is null, and detector.start() still runs. Under the new lines, the same BindException leaves the constructor, start() catches it, the listeners get onError, and start() returns with neither a submitted worker nor a started detector.

There is a second failure in the same block. The socket is bound as soon as DatagramSocket(config.udpPort) returns, but the socket property is only assigned after reuseAddress and trafficClass have been set. If either setter throws, the bound socket exists only in the local datagramSocket, and nothing closes it. close() calls socket?.close() on null, so it cannot release the port either.

With the same port 9000, suppose the bind succeeds and setting trafficClass throws a SocketException. Today the listeners get onError while the abandoned socket keeps port 9000 bound, at least until it is garbage collected. A second start() can then fail with a BindException caused by our own leftover. With the new code, openSocket() closes datagramSocket before it rethrows, so the second start() finds the port free, provided that nobody else has taken it.

The moment at which onError is delivered matters as well. It is called today from inside the constructor, before start() has assigned worker. If a listener reacts by calling start() again and that attempt succeeds, the inner call stores a working worker, and then the outer call resumes and overwrites it with the one that has no socket. The working socket is then out of reach of stop(). A listener that calls stop() has a similar problem, because the outer start() goes on to start the detector afterwards.

I therefore want the decision in start(), since that is the only place that knows about both the worker and the detector. The worker constructor lets the SocketException out, and start() catches it, logs it with the same text, notifies the listeners and returns. Since the notification is the last thing the failed call does, whatever a listener starts or stops inside onError is left alone. A listener that retries unconditionally while the port stays busy will still recurse, as it can today, and limiting that is the listener's job.

A smaller alternative is to keep the catch in init and let start() check whether the worker's socket is null. That would stop the detector from being started, but onError would still be delivered halfway through construction, so the overwriting problem would remain. Moving the notification into start() solves both, and it also lets socket become a non-null val, so an unopened worker can no longer exist. The safe calls in close() and run() then become plain calls.

I keep the socket as the last thing that init creates. The DatagramPacket is allocated from config.byteSize first, so a size that cannot be allocated fails before any port is bound. Opening the socket in start() and passing it to the worker looks tidy, but it would reverse that order, and a bad size would then leak a bound socket. That is the reason for opening it through a private function of the worker.

Inside openSocket() the cleanup catches Exception rather than SocketException. The trafficClass setter rejects values outside 0 to 255 with an IllegalArgumentException, so a value of 300 leaves the port bound today as well. I do not turn that into an onError call: it is a configuration mistake, and it already propagates out of start(). It keeps doing so, with the one difference that the socket is closed first. Only a SocketException reaches the listeners, exactly as before.

One tempting change is to set reuseAddress before the bind, since setting it afterwards has little effect on our own bind. I leave it where it is. On Linux-based systems, two UDP sockets that both set the option before binding can share one port, so a real conflict could pass without any error. That would work against the aim here, which is to make a failed start clear and clean.

Restarting needs a check too. When worker is not null, start() calls stop() first, and the file's opening comment says that stop() closes the worker's socket and stops the detector. If the new bind then fails, the old worker has already been shut down and the new one was never stored, so the server is simply stopped. In the current code the same sequence starts the detector again over a worker without a socket. After the change, a later start() goes straight to opening a new socket.

For callers the successful path is the same: the worker is stored and submitted, and then the detector starts. The constructor still takes only config, so HeartbeatServer.kt, which builds the class with HeartbeatUdpServerImpl(config), needs no change. The visible difference is that a failed start no longer brings the detector up, so callbacks caused by it no longer follow onError. The opening comment describes start() as always submitting a worker and names the worker's init as a user of the listener list, so both statements have to be corrected.

A test should occupy a port with a plain DatagramSocket, call start() with that port, and check that each listener gets onError once and no start or stop event afterwards. It should then release the port, call start() again and check that a datagram is echoed. A second test should let the listener free the port and call start() from inside onError, then check that a later stop() really releases the port. For the cleanup in openSocket(), a trafficClass of 300 is a convenient input: start() should throw IllegalArgumentException, and the test should be able to bind the port immediately afterwards.

@@ -1,11 +1,12 @@
 /*
  * Runs a UDP echo loop on one worker thread and feeds every received datagram into a heartbeat
  * detector, which reports start and stop events to the registered listeners. start() discards any
- * existing worker, then submits a new UdpEchoWorker to the single-thread executor and starts the
- * detector. stop() closes the worker's socket and stops the detector. For each datagram, the
- * worker calls onPacketReceived, which calls detector.onBeat, and then echoes one byte back to the
- * sender. The listener list is a plain mutable list shared by the caller, the worker's init and
- * run, and the detector callbacks.
+ * existing worker, then creates a new UdpEchoWorker, which opens its socket. If that fails, the
+ * listeners get onError and nothing is started; otherwise the worker is submitted to the
+ * single-thread executor and the detector is started. stop() closes the worker's socket and stops
+ * the detector. For each datagram, the worker calls onPacketReceived, which calls detector.onBeat,
+ * and then echoes one byte back to the sender. The listener list is a plain mutable list shared by
+ * the caller, start() and the detector callbacks.
  */
 package com.ixnelia.obmevo.heartbeat.core.server
 
@@ -120,16 +121,28 @@
 
     /**
      * 启动UDP心跳检测服务
+     * 如果套接字打开失败，则通知监听器，并且不启动工作线程和心跳检测
      */
     override fun start() {
         logInfo("start")
-        // Stopping first closes the old socket, so the new worker built on the next line can bind
+        // Stopping first closes the old socket, so the new worker built below can bind
         // config.udpPort again.
         if (worker != null) {
             stop()
         }
-        worker = UdpEchoWorker()
-        executor.submit(worker)
+        val newWorker = try {
+            UdpEchoWorker()
+        } catch (e: SocketException) {
+            logError("HeartBeatServerImp exception: $e")
+            // Nothing has been started at this point, and nothing follows the notification, so a
+            // listener may call start() or stop() from onError.
+            listeners.forEach {
+                it.onError(e)
+            }
+            return
+        }
+        worker = newWorker
+        executor.submit(newWorker)
         detector.start()
     }
 
@@ -158,7 +171,7 @@
         // 数据包对象，用于接收客户端发送的数据
         private val packet: DatagramPacket
         // UDP套接字对象
-        private var socket: DatagramSocket? = null
+        private val socket: DatagramSocket
 
         init {
             // 初始化数据包，缓冲区大小根据配置设定
@@ -167,20 +180,32 @@
             // that length, and only the first byte is echoed.
             packet = DatagramPacket(ByteArray(bufferSize), bufferSize)
 
+            // The socket is opened last, so no other failure in this block can leave the port
+            // bound. A SocketException leaves the constructor and is handled in start().
+            socket = openSocket()
+        }
+
+        /**
+         * 打开并配置UDP套接字
+         * 如果配置失败，则先关闭套接字以释放端口，再抛出异常
+         *
+         * @return 已绑定到配置端口的UDP套接字
+         */
+        private fun openSocket(): DatagramSocket {
+            // 创建UDP套接字并绑定到配置的端口
+            val datagramSocket = DatagramSocket(config.udpPort)
             try {
-                // 创建UDP套接字并绑定到配置的端口
-                val datagramSocket = DatagramSocket(config.udpPort)
                 // 允许地址重用
                 datagramSocket.reuseAddress = true
                 // 设置流量类别
                 datagramSocket.trafficClass = config.trafficClass
-                socket = datagramSocket
-            } catch (e: SocketException) {
-                logError("HeartBeatServerImp exception: $e")
-                listeners.forEach {
-                    it.onError(e)
-                }
-            }
+            } catch (e: Exception) {
+                // The port is already bound here, and nobody else holds this socket yet, so it
+                // has to be closed before the exception goes on.
+                datagramSocket.close()
+                throw e
+            }
+            return datagramSocket
         }
 
         /**
@@ -190,7 +215,7 @@
             // The flag is set before closing, so the exception thrown by the blocked receive is
             // logged once and the loop then exits.
             running = true
-            socket?.close()
+            socket.close()
         }
 
         /**
@@ -198,7 +223,7 @@
          * 接收客户端发送的数据包，并将其回显给客户端
          */
         override fun run() {
-            socket?.let {
+            socket.let {
                 while (!running) {
                     try {
                         it.receive(packet)
